Location permission requests do nothing on Android 12 and later. The helper asks for precise location on its own, both in the single location request and in the combined request. When the app targets API 31 or higher, the system ignores a request for precise location that comes without approximate location. The user is never asked, and location-based tracking stays unavailable.

Location requests should work again on those versions and still let the user pick precise or approximate. Older versions should behave as they do today. The combined request should report the same count it reports now.

Two places in the helper ask for location. `requestLocationPermission` passes a one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION` under `LOCATION_PERMISSION_CODE`. `requestAllUnaskedPermissions` adds that same single string to its list when `checkLocationPermission` reports it missing. Neither path mentions approximate location anywhere.

On API 31 and later the platform changed the location permission model. For apps targeting that level, precise location has to be requested together with approximate location. The dialog then offers the user a choice between the two. A request for precise location alone is ignored by the system, and no dialog is shown for it. Whether the app targets 31 or higher is set in the build configuration, not in this class. Any current project probably does, so on modern devices both request paths are silently ineffective for location.

A concrete case: camera granted, phone state and location not granted, running on API 33. Today the combined call sends { READ_PHONE_STATE, ACCESS_FINE_LOCATION } under code 31 and returns 2. Phone state may get its prompt, but the location entry is dropped by the system, so `checkLocationPermission` keeps returning false after every retry. The same state on API 29 sends the same array, and there it works, because the pairing rule does not exist before 31.

The fix is to make every location request carry both permissions from `Build.VERSION_CODES.S` on, and to keep precise-only requests below that. Below 31, requesting precise location alone is the documented and working form, so adding coarse there is unnecessary and changes nothing useful. The file already branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.M` in every method, so one more comparison against `S` fits the existing style. It needs no new import, since `Build` is already imported.

The two request paths must not drift apart again, so I build the location array in one place: a small private static method that returns the right `String[]` for the running version. `requestLocationPermission` passes it straight to `requestPermissions`. `requestAllUnaskedPermissions` loops over it and adds each entry to `permissionsToRequest`. I keep precise location first in the array, so the combined request stays in the order phone state, camera, precise location, and coarse location is appended last. I update the comment describing that order.

Another approach would be to keep the two string literals inline in both methods. That duplicates the version check and invites exactly the inconsistency that caused this. A public accessor would also be possible, but nothing outside the class needs the array, so private is enough. Keeping it private also changes no name callers rely on.

The count returned by `requestAllUnaskedPermissions` needs care. The local comment currently promises that `countRequested` always equals the size of `permissionsToRequest`. Once location contributes two entries on API 31 and later, that promise would either break or the return value would change. Callers expect 2 when phone state and location are missing and camera is granted. Counting each array entry would turn that into 3 on newer SDKs, a visible change nobody asked for. So I keep incrementing once per logical permission, and I rewrite the comment to say location counts once even when it adds two entries. The method's javadoc gets the same clarification on its return value.

After the change, the API 33 example sends { READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION } under code 31 and still returns 2. On API 29 the array stays { READ_PHONE_STATE, ACCESS_FINE_LOCATION } with return value 2, identical to today. When everything is granted, the early `permissionsToRequest.size() == 0` check still returns 0 without calling `requestPermissions`. Below API 23 the method still returns 0 before building anything.

`checkLocationPermission` stays as it is: it tests precise location only. On API 31 and later the user may now grant approximate only. In that state the check still returns false. A later call to either request method then offers the user an upgrade to precise location, which is the platform's intended flow. Changing the check to accept coarse would alter a result callers already rely on: they expect false when precise location is missing. I only extend its javadoc to state plainly that an approximate-only grant counts as not granted.

The class javadoc currently describes only the pre-23 behaviour. I add a sentence saying that from API 31 on, location requests ask for both permissions. A reader of any single method then understands why the array can hold two entries. The request-code constants and `ALL_PERMISSIONS_CODE` stay untouched, so existing result handlers keep matching on 111 and 31. A handler for code 111 may now receive two entries in its permissions and grant-results arrays instead of one. Handlers that look up precise location by name are unaffected. One that assumes index 0 is precise location also still works, because precise location stays first.

One dependency lies outside this class. For the coarse request to be honoured, the manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission. Platform guidance has asked for both for some time, so it is probably there already. It still has to be checked, because an undeclared permission in the request array comes back denied. That would leave the user choosing only between precise and nothing. The code also relies on `Build.VERSION_CODES.S`, which requires compiling against SDK 31 or newer. That is probably already the case, given that targeting 31 is what triggers the problem.

Tests should pin down both version branches. Under an SDK of 31 or higher, `requestLocationPermission` should issue a request whose permission array is precise then coarse, with code 111. Under an SDK of 30 or lower it should be precise alone. For the combined call, a state with camera granted and the other two missing should still return 2 on both SDK levels. On the newer SDK the last requested permissions should be phone state, precise location, coarse location, and on the older one phone state and precise location. The existing expectation of 0 once everything is granted should keep holding, and so should the boolean results of the three check methods.

Nothing else in the class is touched. Camera and phone-state requests have no pairing rule, and their checks and request codes stay exactly as they are.

@@ -11,6 +11,9 @@
 /**
  * Static permission helpers. Below API 23 permissions are granted at install time, so every check
  * returns true and every request does nothing.
+ * <p>
+ * From API 31 on, precise location can only be requested together with approximate location,
+ * so every location request made here asks for both.
  */
 public class PermissionHelper {
 
@@ -77,9 +80,13 @@
 
     /**
      * Checks if fine location permission is granted.
+     * <p>
+     * From API 31 on the user may grant only approximate location. That still counts as not
+     * granted here, since only precise location is checked, and a new location request lets the
+     * user upgrade to precise location.
      *
      * @param activity The current activity context.
-     * @return true if the location permission is granted, false otherwise.
+     * @return true if the precise location permission is granted, false otherwise.
      */
     public static boolean checkLocationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,22 +97,44 @@
     }
 
     /**
-     * Requests location permission from the user.
+     * Requests precise location permission from the user. From API 31 on, approximate location
+     * is requested alongside it, because the system ignores a request for precise location on
+     * its own; the user can then choose between precise and approximate location.
      *
      * @param activity The current activity context.
      */
     public static void requestLocationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
+            activity.requestPermissions(getLocationPermissionsToRequest(), LOCATION_PERMISSION_CODE);
         }
     }
 
     /**
+     * Returns the permissions that make up one location request.
+     * <p>
+     * Below API 31 fine location alone is enough. From API 31 on, fine location must be requested
+     * together with coarse location, otherwise the system ignores the request.
+     * Fine location always comes first.
+     *
+     * @return The location permissions to pass to requestPermissions.
+     */
+    private static String[] getLocationPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
      * Checks for and requests all unasked permissions
-     * (phone state, camera and fine location).
+     * (phone state, camera and location). Location is requested the same way as in
+     * requestLocationPermission, so from API 31 on coarse location is included with fine.
      *
      * @param activity The current activity context.
-     * @return The number of permissions requested.
+     * @return The number of permissions requested, counting location once even when fine and
+     * coarse location are requested together.
      */
     public static int requestAllUnaskedPermissions(Activity activity) {
         // Nothing can be requested before API 23, so 0 is reported.
@@ -114,7 +143,8 @@
         }
 
         List<String> permissionsToRequest = new ArrayList<>();
-        // Always equals the size of permissionsToRequest.
+        // Counts each checked permission once, so location counts as one even when it adds two
+        // entries to permissionsToRequest.
         int countRequested = 0;
 
         // Any permission not currently granted is included, whether or not it was asked for
@@ -130,7 +160,10 @@
         }
 
         if (!checkLocationPermission(activity)) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Fine and coarse location have to be requested together from API 31 on.
+            for (String permission : getLocationPermissionsToRequest()) {
+                permissionsToRequest.add(permission);
+            }
             countRequested++;
         }
 
@@ -138,7 +171,8 @@
         if (permissionsToRequest.size() == 0)
             return 0;
 
-        // Sends one combined request in the order phone state, camera, fine location.
+        // Sends one combined request in the order phone state, camera, fine location and, from
+        // API 31 on, coarse location.
         activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_CODE);
         return countRequested;
     }
